The drag flags produced from a PreviewSource are all or nothing. A consumer that only handles some of the gestures still receives every flag value, and filtering afterwards cannot help when an unwanted flag is chosen ahead of one the consumer does want. Let a caller that builds the function for a PreviewSource say which flags it accepts, as an optional third constructor argument after the kind, for both the per-event mapping and the panel stream built on it. An unaccepted flag must never come out, and must not hide an accepted one. Existing two-argument construction keeps its present results.

Kind 12 turns a drag event into a flag value, and kind 10 applies kind 12 to a panel's state updates and passes the result through WatchFilters.NONZERO_FLAGS. The only inputs are the PreviewSource and the event itself. A consumer that can act on a single gesture has no way to say so, and gets 2, 128, 256, 512 or whatever flagsFor returns, depending on the drag.

The obvious answer is that such a consumer can filter the stream itself. That works for the simple cases, but not for type 1 events, because those go through an ordered chain. The check for 2 comes first, then the one for 256, then the one for 128, and only the first match is reported. Once 2 has been picked, nothing downstream can tell that 256 would also have matched.

Take a type 1 event on edge 2 with the experiment flag on, the media fullscreen and also expanded, layout mode 0 and up-for-full enabled. The present lines return 2, because the first condition holds and the else branch is never entered. A consumer interested only in 256 throws the 2 away and ends up with nothing, even though its own condition is satisfied. Whether isFullscreen and isExpanded can be true together depends on MediaState, which I still have to check, but the mapping should not rely on them excluding each other.

So the restriction belongs inside the mapping, at the point where each flag is considered. I keep an int of accepted flags on the function and make each check in the type 1 chain ask first whether its flag is accepted. With 256 as the accepted set, the event above skips the first condition, reaches the up-for-full one and returns 256. With everything accepted, it still returns 2.

A cheaper version would compute the value as now and mask it once just before it is boxed. That guarantees no unwanted flag escapes, but it turns the example above into 0, which is precisely the hidden match I want to avoid. Testing acceptance per check costs a few more conditions and gives the right answer for the ordered chain.

The type 2 branch is different, since it hands the edge to flagsFor and returns what comes back. I cannot put a test in front of individual flags there without changing PreviewSource, so I mask the result with the accepted set. If flagsFor returns several bits combined, the accepted ones survive. If it chooses one flag by priority in the way the type 1 chain does, an unaccepted choice could still hide another there; that needs checking in PreviewSource, and any cure for it belongs in that class. The mask also assumes the values are single bits or combinations of them, which is true of 2, 128, 256 and 512 and probably true of the rest.

Any other type has a single check: expanded with edge 4 gives 512. For such an event the present lines return 512 for everyone. With an accepted set of 258, meaning 2 and 256, the new condition fails at once and the result is 0. Through kind 10 that 0 is then dropped by the nonzero filter, so the consumer sees no item at all and does not have to interpret a value it never asked for.

Kind 10 needs its own attention because it builds a fresh kind 12 function for each panel it receives. If it kept using the two-argument constructor, the accepted set would be lost on the way in, and a restricted kind 10 would behave like an unrestricted one. It therefore passes its own set on to the function it creates.

The default is every bit set, that is -1. Masking with -1 leaves any int as it is, and the test for each single flag is always true, so two-argument construction evaluates the same conditions in the same order and yields the same values. The callers I know of, in PanelStateHolder, FullscreenScrollController, ScrollVisibilityStreams and FullscreenLifecycle, all use the two-argument form, so none of them has to change. An accepted set of 0 is legal too: kind 12 always gives 0 and kind 10 emits nothing.

The target and kind are assigned separately in each public constructor today. I want the accepted set to be final as well, because the function may be built on one thread and applied on another, and a stale 0 there would silently suppress every gesture. A final field has to be set on every construction path, so I send all the public constructors through one private constructor instead of repeating a third assignment in each. The public signatures stay as they are.

Overload resolution needs a little care. The private constructor takes Object, while the new public one takes a PreviewSource with the same two ints after it. The public one has to cast its target to Object when it delegates, or it would select itself and the compiler would reject the recursive call. I offer the extra argument for PreviewSource only, as the other target types have no drag flags to restrict, and the field comment says that other kinds ignore the set.

A test should pin the type 1 example from three sides: 2 with the two-argument form, 256 when only 256 is accepted, and 0 when only 512 is accepted. It should also cover a type 2 event where flagsFor returns an unaccepted bit, an expanded edge 4 event of another type with and without 512 accepted, and a kind 10 function with a restricted set, checking that unaccepted events produce no item. That last case is the one that catches the set being dropped between kind 10 and kind 12.

@@ -3,7 +3,7 @@
  * branch of apply, and target is cast to whatever that branch expects, so a kind paired with the
  * wrong target type fails with ClassCastException. Branches either map one value to another or
  * return a Flowable to switch to, often Flowable.empty() or a single just() when a condition is
- * off.
+ * off. The drag flag kinds, 10 and 12, can also be limited to the flags a caller accepts.
  */
 package unnamed;
 
@@ -28,65 +28,76 @@
      * for it.
      */
     public final Object target;
+    // Every bit set, so nothing is held back.
+    private static final int ALL_FLAGS = -1;
+    // Drag flags that kinds 10 and 12 may give; the other kinds ignore it.
+    private final int allowedFlags;
 
     public SwitchingFunction3(AttachHelper target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(Flowable target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(WatchPanelBehavior target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(NextGenWatchLayout target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(PlaybackSessionHolder target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(PanelStateHolder target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(WatchPanel target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(ScrollTracker target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(PreviewSource target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    /**
+     * For kinds 10 and 12: allowedFlags holds the accepted drag flags, combined with a bitwise or.
+     * A flag outside it is never given and does not hide an accepted one checked after it.
+     */
+    public SwitchingFunction3(PreviewSource target, int kind, int allowedFlags) {
+        // The cast selects the private constructor rather than this one.
+        this((Object) target, kind, allowedFlags);
+    }
+
+    public SwitchingFunction3(ScrollVisibilityStreams target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(PlayerVisibilityState target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    public SwitchingFunction3(AppHost target, int kind) {
+        this(target, kind, ALL_FLAGS);
+    }
+
+    private SwitchingFunction3(Object target, int kind, int allowedFlags) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public SwitchingFunction3(Flowable target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(WatchPanelBehavior target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(NextGenWatchLayout target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(PlaybackSessionHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(PanelStateHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(WatchPanel target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(ScrollTracker target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(PreviewSource target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(ScrollVisibilityStreams target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(PlayerVisibilityState target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public SwitchingFunction3(AppHost target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.allowedFlags = allowedFlags;
+    }
+
+    private boolean allows(int flag) {
+        return (this.allowedFlags & flag) != 0;
     }
 
     @Override
@@ -151,9 +162,9 @@
             case 9:
                 return ((AnimationState) obj).equals(AnimationState.NOT_ANIMATING) ? ((Stream) this.target).latest() : Flowable.empty();
             // Reuses kind 12 on the same target to turn each panel state update into flags,
-            // keeping nonzero ones.
+            // keeping nonzero ones. The allowed flags are handed on with the target.
             case 10:
-                return ((WatchPanel) obj).stateUpdates().map(new SwitchingFunction3((PreviewSource) this.target, 12)).filter(WatchFilters.NONZERO_FLAGS);
+                return ((WatchPanel) obj).stateUpdates().map(new SwitchingFunction3((PreviewSource) this.target, 12, this.allowedFlags)).filter(WatchFilters.NONZERO_FLAGS);
             case 11:
                 return Checks.gate((Flowable) this.target, (Boolean) obj);
             // Maps a drag event to a flag value from its type and edge. The type is shifted down
@@ -166,32 +177,35 @@
                     // Type 1 checks in order. The experiment flag, fullscreen, layout mode 0 and
                     // edge 2 give 2. Up-for-full enabled (the large-screen setting on tablets),
                     // expanded and edge 2 give 256. Swipe enabled, fullscreen and edge 4 give 128,
-                    // and anything else gives 0.
+                    // and anything else gives 0. A check whose flag is not allowed is passed over,
+                    // so a later one can still match.
                     case 0:
                         PreviewSource previewSource = (PreviewSource) this.target;
-                        if (((ExperimentFlags) ((ExperimentHolder) previewSource.experiments).config).isEnabled(45377044L)
+                        if (allows(2) && ((ExperimentFlags) ((ExperimentHolder) previewSource.experiments).config).isEnabled(45377044L)
                                 && ((MediaState) previewSource.mediaState).isFullscreen()
                                 && ((LayoutState) previewSource.layoutState).mode == 0 && i3 == 2) {
                             i2 = 2;
                         } else {
                             UpForFullController upForFull = (UpForFullController) previewSource.upForFull;
-                            if ((ChatDefaults.isTabletDevice(upForFull.displayContext) ? upForFull.largeScreenEnabled : upForFull.enabled)
+                            if (allows(256)
+                                    && (ChatDefaults.isTabletDevice(upForFull.displayContext) ? upForFull.largeScreenEnabled : upForFull.enabled)
                                     && ((MediaState) previewSource.mediaState).isExpanded() && i3 == 2) {
                                 i2 = 256;
-                            } else if (((GestureConfig) previewSource.gestureConfig).isSwipeEnabled() && ((MediaState) previewSource.mediaState).isFullscreen() && i3 == 4) {
+                            } else if (allows(128) && ((GestureConfig) previewSource.gestureConfig).isSwipeEnabled() && ((MediaState) previewSource.mediaState).isFullscreen() && i3 == 4) {
                                 i2 = 128;
                             } else {
                                 i2 = 0;
                             }
                         }
                         break;
-                    // Type 2 defers to the source's own flagsFor for the edge.
+                    // Type 2 defers to the source's own flagsFor for the edge, less any bits that
+                    // are not allowed.
                     case 1:
-                        i2 = ((PreviewSource) this.target).flagsFor(i3);
+                        i2 = ((PreviewSource) this.target).flagsFor(i3) & this.allowedFlags;
                         break;
-                    // Any other type: expanded with edge 4 gives 512, else 0.
+                    // Any other type: expanded with edge 4 gives 512 if allowed, else 0.
                     default:
-                        if (((MediaState) ((PreviewSource) this.target).mediaState).isExpanded() && i3 == 4) {
+                        if (allows(512) && ((MediaState) ((PreviewSource) this.target).mediaState).isExpanded() && i3 == 4) {
                             i2 = 512;
                             break;
                         } else {
